The dialog steps in the My orders tests do not make sure they are looking at the right dialog. The cancel step takes whatever dialog is latest without waiting for it. The first invoice check never asks whether the dialog is showing. After the screen is turned, any new showing dialog is accepted, and only the tax number is compared, although the test claims the same invoice is shown. Each step should wait for the showing dialog that belongs to it, and the turned screen must show every text the invoice had before. Otherwise timing decides the result and lost details go unnoticed.

These tests ask for a dialog in three situations: confirming a cancelled order, opening the invoice info from 待开票, and finding that info again after the activity is recreated. All three use AppRun.dialog(), which probably returns the most recently shown dialog. Each place applies a different test to that result, and none applies all the conditions that matter. What should be one question, whether the dialog this step is about is now on screen, is answered three ways.

The cancel step is the weakest. It clicks 取消订单 and immediately calls findViewById(R.id.tv_confirm) on whatever AppRun.dialog() gives. If the confirmation is not up yet and the result is null, the test dies with a NullPointerException. If the latest dialog is another one without tv_confirm, the lookup yields null and click receives that. Either way the failure describes timing and says nothing about whether cancelling works.

The invoice step is better, because it waits until the dialog is non-null and contains dialog_invoice_info_type. It does not ask isShowing(), though. A dialog that holds the view but has already been dismissed, or has not been shown, would pass. The point of this step is that the user sees the invoice, so visibility belongs in the condition.

The step after recreate() has the opposite gap. It waits for AppRun.dialog() != shown && AppRun.dialog().isShowing(), which says nothing about what the dialog contains. The rebuilt list probably loads its orders again, and I have to assume a progress dialog could appear while it does. Suppose the latest dialog is such a new instance, showing, with no dialog_invoice_info_type inside. Today the two operands are true and true, so the wait ends and the tax number is looked up in the wrong window. With the content condition included, the same dialog gives false, because findViewById returns null, and the wait goes on until the invoice arrives.

That same line has a null hazard. If AppRun.dialog() is null for a moment, null != shown is true and the next operand calls isShowing() on null, so the wait throws when it should simply try again. Checking for null first turns that moment into an ordinary false.

I want one helper to carry the whole condition: non-null, not a given earlier instance, showing, and containing the view the caller names. Patching each condition in place would also work, but it would repeat a four-part expression three times, and the present drift between the three shows where that leads. The earlier instance is a parameter because only the recreated screen has one to exclude. The other two callers pass null, and since null is already ruled out by then, that exclusion has no effect for them.

The helper should return the very dialog that met the condition, so it keeps that reference from inside the wait. Calling AppRun.dialog() once more afterwards would reopen a small gap in which a different dialog could have become the latest. A one-element array is enough to carry the reference out of the lambda and needs no import. The helper declares throws Exception as the neighbouring orders method does, and both test methods already allow it.

The second half of the problem is what gets compared after the turn. The comment promises that the dialog built again shows the same invoice, yet only the tax number is looked up. Take a rebuilt dialog that has the tax number but has lost its invoice type: today the single withText call succeeds and the test passes. If I record the texts of the first dialog before recreate() and compare them with the texts of the second, the missing type makes the two strings differ and the assertion fails.

I prefer comparing all the texts to repeating the individual lookups. The three lookups on the first dialog stay and establish that its content is right, so the second only needs to match it. The tax number lookup on the rebuilt dialog stays too, ahead of the comparison, so no existing check goes away and a missing number is still named directly. AppRun.texts already serves the order list through contains; I convert its result to a string on both sides, so the comparison does not depend on which kind of collection it returns.

One thing still has to be checked by running the suite: the comparison assumes that the dialog renders identical texts both times, with nothing in it that varies between two openings. For invoice details that is the behaviour the test describes, so a difference would deserve attention. The cases to pin down are a confirmation that appears late, an unrelated dialog after the turn, and a rebuilt invoice with a detail missing. The opening comment should also mention how dialogs are found, so that the next dialog step follows the same route.

@@ -4,7 +4,9 @@
  * the order list once that order is listed, so the tests call them in that order. After server
  * state changes, the list is finished and opened again so the new status is read from a fresh
  * screen. One test pays again and then cancels; the other marks the order paid, files an invoice
- * and checks the invoice dialog after the activity is recreated.
+ * and checks the invoice dialog after the activity is recreated. Dialogs are found through
+ * dialogWith, which waits for the showing dialog that holds the wanted view, so that another
+ * dialog that happens to be the latest is never taken for the one a step is about.
  */
 package net.sytavik.me;
 
@@ -76,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the given view, and returns that dialog.
+     * A dialog given as earlier is not accepted; it is null where no earlier one has to be told
+     * apart.
+     */
+    private static Dialog dialogWith(int viewId, Dialog earlier) throws Exception {
+        // Keeps the dialog that met the condition, as a later one could be the latest by the time
+        // the wait returns.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = AppRun.dialog();
+            if (latest == null || latest == earlier || !latest.isShowing()) {
+                return false;
+            }
+            found[0] = latest;
+            return latest.findViewById(viewId) != null;
+        });
+        return found[0];
+    }
+
     private static Activity orders(Activity main) throws Exception {
         click(main.findViewById(R.id.tv_my_order));
         Activity orders = next();
@@ -115,7 +137,9 @@
         assertFalse(user("1003").has("isSpecial") && user("1003").get("isSpecial").getAsInt() == 1);
 
         click(withText(root, "取消订单"));
-        click(AppRun.dialog().findViewById(R.id.tv_confirm));
+        // The confirmation has to be on the screen before it can be answered.
+        Dialog confirm = dialogWith(R.id.tv_confirm, null);
+        click(confirm.findViewById(R.id.tv_confirm));
         // Cancelling removes the order from the store, and the list then shows its empty view.
         waitFor(() -> order() == null);
         waitFor(() -> orders.findViewById(R.id.empty_view).isShown());
@@ -153,21 +177,26 @@
         orders.finish();
         orders = orders(main);
         // The order now shows 待开票; tapping it opens the invoice info dialog, which is ready once
-        // dialog_invoice_info_type exists.
+        // it is showing and holds dialog_invoice_info_type.
         click(withText(orders.getWindow().getDecorView(), "待开票"));
-        waitFor(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.dialog_invoice_info_type) != null);
-        View dialog = AppRun.dialog().getWindow().getDecorView();
+        Dialog shown = dialogWith(R.id.dialog_invoice_info_type, null);
+        View dialog = shown.getWindow().getDecorView();
         withText(dialog, "91310000MA1K000001");
         withText(dialog, "增值税普通发票");
         withText(dialog, "华东安全工程有限公司");
 
         // turned while the invoice shows: the dialog built again shows the same invoice
-        Dialog shown = AppRun.dialog();
+        String details = AppRun.texts(dialog).toString();
         // recreate() rebuilds the activity as a configuration change does; the dialog waited for
-        // must be a new instance that is showing, and it must still show the tax number.
+        // must be a new instance that is showing and holds the invoice info. Any other dialog the
+        // rebuilt screen opens meanwhile does not end the wait.
         orders.recreate();
-        waitFor(() -> AppRun.dialog() != shown && AppRun.dialog().isShowing());
-        withText(AppRun.dialog().getWindow().getDecorView(), "91310000MA1K000001");
+        Dialog turned = dialogWith(R.id.dialog_invoice_info_type, shown);
+        View turnedView = turned.getWindow().getDecorView();
+        withText(turnedView, "91310000MA1K000001");
+        // The tax number alone could survive while other details are lost, so every text of the
+        // dialog is compared with what it showed before the turn.
+        assertEquals(details, AppRun.texts(turnedView).toString());
     }
 
     /**
